The post list adapter always asks the server for exactly 10 posts per page. The figure is written into the newest-page request, the older-page request and the refresh path separately. Screens that show posts in a denser layout, or want fewer rows on a slow connection, cannot choose another page size without copying the adapter. The page size should be something the creator of the adapter can choose, with 10 kept as the default so existing screens behave as they do now. A nonsensical size should be rejected right away, not turned into a silently empty list.

Today the adapter fixes only the list type at construction. The batch size is a literal 10 in three places. `loadOlder` calls `getApi().getPostList(10,getLastId(),type, filter)`. `loadLatest` calls `getApi().getPostList(10, 0, type, filter)`. `loadNewer` delegates with `loadLatest(10)`. The header comment and two inline comments describe that same fixed batch of 10. The number is a policy decision buried in three call sites, and no caller can influence it.

The fragment that builds this adapter passes the activity, the list data and a `postType` read from its arguments, using the three-argument constructor. That call must keep compiling and keep getting 10-post pages. So the new behaviour has to be opt-in. The plainest way is a second constructor that also takes the page size, with the existing constructor delegating to it with a default of 10. I give that default a public constant, `DEFAULT_PAGE_SIZE`, so a caller who wants to say "the usual size" explicitly can refer to it instead of repeating the literal. The chosen size is stored in a final field next to `type`, because like the type it is meant to be fixed for the life of the adapter.

I considered a setter instead of a constructor argument. A setter would let the size change between an older-page load and a later one. `getLastId` pagination would still work, but a list that mixes batch sizes mid-scroll is harder to reason about and gains nothing. The file already treats `type` as construction-time configuration, and following that pattern keeps the class consistent. I also considered using the `maxId` argument of `loadLatest` as the count, since `loadNewer` already passes 10 into it. The existing comment says `maxId` is ignored, and other subclasses of the base adapter may call `loadLatest` with a real id. Reinterpreting that parameter would quietly change its meaning. So `loadLatest` keeps ignoring its argument and reads the field. `loadNewer` passes `pageSize` only so the value handed over matches what is actually requested.

Invalid sizes need a decision. Right now, if `getPostList` rejects its parameters, the `ExceptionIllegalParameter` is caught, its stack trace is printed, and the method returns null. A zero or negative page size would probably end up on that path, or would go to the server and come back empty. Either way the screen would just show nothing, with the cause buried in a log. I would rather fail at construction with an `IllegalArgumentException` that names the bad value. That check happens after `super(context, data, null)`, which Java requires, but before either field is assigned, so no half-configured adapter escapes. I put no upper bound on the size. The server is the authority on what it accepts, and any cap I invented here would be a guess.

The fields and calls change in these places: the constant and the new field beside `type`; the constructor pair; the count argument in `loadOlder` and in `loadLatest`; the argument `loadNewer` passes; and a `getPageSize` accessor placed after `getType`, so code holding the adapter can read the size it was built with, as it already can with the type. The header comment currently says pages come "in batches of 10". The comment in `loadNewer` says it "reloads the first 10 posts", and the one in `loadLatest` says it uses "a batch of 10". All three become false once the size is configurable, so they have to be reworded to speak of the configured size, with 10 as the default.

Two example inputs. An adapter built the way the fragment builds it, with some type and no size, scrolls to the bottom with a last id of, say, 57. Today `loadOlder` requests `getPostList(10, 57, type, filter)`. Afterwards it requests exactly the same, because the three-argument constructor supplies 10. Now an adapter built with a page size of 20: the refresh path calls `getPostList(20, 0, type, filter)`, the next older page calls `getPostList(20, lastId, type, filter)`, and a pull for newer posts goes through `loadLatest(20)` and requests `getPostList(20, 0, type, filter)`. Today no adapter can produce those requests at all.

A third case is a page size of 0. Today it is impossible. Under the new code the four-argument constructor throws `IllegalArgumentException` with the message "pageSize must be positive: 0" before the adapter is usable, rather than producing an empty or null list later.

Nothing else about loading changes. `getView` still sets its click listener and opens the detail screen. Both load methods still print and swallow `ExceptionIllegalParameter` and return null. The other declared exceptions still pass through. The start id stays 0 for the newest page and refresh, and `getLastId()` for older pages. Whether the base adapter decides there are no more pages by comparing the returned count with a fixed 10 is something I still have to check. If it does, that comparison probably needs to follow the adapter's page size too, but it lives outside this class.

A test should cover three things. First, the three-argument constructor reports `getPageSize()` as 10 and issues requests with a count of 10. Second, a four-argument adapter with 20 passes 20 as the count in `loadOlder`, `loadLatest` and `loadNewer`. Third, constructing with 0 or a negative number throws `IllegalArgumentException`. Stubbing `getApi()` to record its arguments is probably the easiest way to observe the counts.

@@ -1,7 +1,8 @@
 /*
- * Post list adapter that fixes the list type at construction and fetches every page from
- * getPostList in batches of 10. The newest page and a refresh both start from id 0, while older
- * pages continue after getLastId. A parameter error is printed and yields null data. Each row view
+ * Post list adapter that fixes the list type and the page size at construction and fetches every
+ * page from getPostList in batches of that size (10 unless the caller chooses another). The newest
+ * page and a refresh both start from id 0, while older pages continue after getLastId. A parameter
+ * error is printed and yields null data. Each row view
  * gets a click listener that opens ActivityPostDetail with the tapped post.
  */
 package com.quareto.sociax.edu.modules.post;
@@ -24,10 +25,25 @@
 import com.quareto.sociax.thinksnsbase.exception.ListAreEmptyException;
 
 public class PostAdapter extends PostListAdapter {
+    /** Number of posts requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private int type;
+    private final int pageSize;
     public PostAdapter(QuaretoAbscractActivity context, ListData<SociaxItem> data,int type) {
+        this(context, data, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter that requests pageSize posts for every page.
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public PostAdapter(QuaretoAbscractActivity context, ListData<SociaxItem> data,int type,int pageSize) {
         super(context, data, null);
+        if(pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+        }
         this.type=type;
+        this.pageSize=pageSize;
     }
 
     @Override
@@ -51,8 +67,8 @@
 
     @Override
     public ListData<SociaxItem> loadNewer(SociaxItem maxItem) throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
-        // Ignores maxItem and reloads the first 10 posts, the same as a full refresh.
-        return loadLatest(10);
+        // Ignores maxItem and reloads the first pageSize posts, the same as a full refresh.
+        return loadLatest(pageSize);
     }
     @Override
     public ListData<SociaxItem> loadOlder(SociaxItem minItem) throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
@@ -60,7 +76,7 @@
         // through to the caller.
         ListData<SociaxItem>data =null;
         try {
-            data =getApi().getPostList(10,getLastId(),type, filter);
+            data =getApi().getPostList(pageSize,getLastId(),type, filter);
         } catch (ExceptionIllegalParameter exceptionIllegalParameter) {
             exceptionIllegalParameter.printStackTrace();
         }
@@ -71,8 +87,8 @@
     public ListData<SociaxItem> loadLatest(int maxId) throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
         ListData<SociaxItem> data=null;
         try {
-            // maxId is ignored; the request always starts from 0 with a batch of 10.
-            data = getApi().getPostList(10, 0, type, filter);
+            // maxId is ignored; the request always starts from 0 with a batch of pageSize.
+            data = getApi().getPostList(pageSize, 0, type, filter);
 
         } catch (ExceptionIllegalParameter exceptionIllegalParameter) {
             exceptionIllegalParameter.printStackTrace();
@@ -83,4 +99,9 @@
     public int getType() {
         return type;
     }
+
+    /** Number of posts requested per page, fixed at construction. */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
